The cafe theme setting does not read and write the same range of entries. A value can be saved under any name the caller passes, but reading only ever looks at the fixed key, so a value saved under another name cannot be read back through this class. Level 4, system for the current user, can be read, yet saving at that level fails with InvalidKeyException. Please let callers read an entry by the name it was saved under, at every level, and let saving work at level 4. Existing reads of the fixed key must behave as they do today.

The two halves of this class do not line up. setValue takes a name and stores the value under it, while readValue takes only a default and asks the settings store for keys_cafe_theme_setting in every arm. The comment on setValue even says that the name is not the fixed key that readValue queries. Separately, readValue has an arm for level 4 and setValue has none, which its own comment also admits.

Both are the same weakness from the caller's side: the set of entries one can write and the set one can read are different. With names, a write succeeds and its result is then out of reach through this class. With level 4, a read works and the matching write ends in the else arm with InvalidKeyException. I want the two sides to cover the same names and the same four levels.

Take a target that reports level 3 for both reads and writes, with the fixed key unset. Today setValue(2, "other_theme") puts 2 into the Secure table under other_theme, and readValue(0) then asks for keys_cafe_theme_setting and gives 0. The 2 is stored but nothing here returns it. With the new code, readNamedValue("other_theme", 0) passes that name to Settings.Secure.getInt and gives 2, while readValue(0) still gives 0, because the fixed key is still unset.

Now take level 4. Today setValue(1, "keys_cafe_theme_setting") throws InvalidKeyException with the text "unknown level of 4", and nothing is stored. With the new arm the call goes to Settings.System.putInt and returns that call's Boolean. If the put succeeds, readValue(0) at level 4 gives 1, since level 4 reads also go to Settings.System under the same key.

For reading by name, I move the existing body into readNamedValue(name, default) and make readValue a one-line call that supplies the fixed key. The alternative is a second copy of the level dispatch beside the first, which would mean two sets of arms to keep in step, and arms drifting out of step is exactly what happened with level 4. Changing the signature of readValue itself is not an option, because it is an override and the base type fixes its shape. I also prefer a separate method name to an overload, so that it cannot be confused with whatever SettingProperty declares.

The default parameter stays Any? in the new method instead of becoming Int. That keeps the timing of failures as it is: an unknown level still throws InvalidKeyException before the default is looked at, and a null or non-Int default still fails at the cast inside the arm. The String and Float arms are never taken, since type is always Int::class, but they contain the fixed key too. I switch them to name along with the Int arms, because a literal key left behind in a method that accepts a name would mislead the next reader.

For the level 4 write, I follow the read side: an Int arm on the System table and an else arm that throws for an unknown type. I leave out a String arm because the level 4 read has none either. Folding level 4 into the level 2 arm would give the same result for Int, but the read side keeps the two apart, and mirroring it makes the pairing easy to check by eye. No user is chosen explicitly; the write goes through target.context in the same way as the other levels.

Some edges stay as they are on purpose. A null value at level 4 throws at the cast to Int before the put is reached, so nothing is stored, just as at level 2. An absent entry, or one whose text is not an integer, gives the default from getInt under any name. If the platform refuses a System write, probably for lack of permission or because of the name, that shows up at level 4 as it does at level 2, and I add no handling for it.

One thing this does not settle is that reads use target.currentLevel() and target.currentContext(), while writes use target.level and target.context. If those disagree on the target, a value may be written to one table and looked for in another. Whether that can happen depends on Logger2 and still has to be checked; it is a separate question, and I leave both sources alone.

Callers are affected very little. TelbeTorSettings builds this object from itself and a context, and the constructor does not change. readValue keeps its signature and result. The only existing call that behaves differently is setValue at level 4, which stores instead of throwing. Several comments need to move with the code: the header, which speaks only of the fixed entry, the description of setValue, and the remark that level 4 has no arm.

Tests should pin the round trip. For each of levels 1 to 4, write a value under a name other than the fixed key, read it back by that name, and confirm that readValue still gives its default while the fixed key is unset. At level 4, also write under the fixed key and read it with readValue. Finally, a level such as 5 should still throw InvalidKeyException from both sides, so that the new arm is seen to widen the accepted levels by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the integer keys_cafe_theme_setting entry of the platform settings store. The
- * entry lives in the Global, System or Secure table, chosen by a level number from Logger2. Reads
- * take their level and context from target.currentLevel() and target.currentContext(), and writes
- * take them from target.level and target.context. Change events go back to target.notifyChanged.
+ * Reads and writes the integer keys_cafe_theme_setting entry of the platform settings store, or an
+ * entry under another name when the caller gives one. The entry lives in the Global, System or
+ * Secure table, chosen by a level number from Logger2. Reads take their level and context from
+ * target.currentLevel() and target.currentContext(), and writes take them from target.level and
+ * target.context. Change events go back to target.notifyChanged.
  * The type variable is fixed to Int, so each type dispatch lands on its Int arm.
  */
 package app.settings
@@ -16,16 +17,24 @@
 class CafeThemeSetting(val target: Logger2, context: Context) : SettingProperty<Int>(context,
   "keys_cafe_theme_setting", 0, 2) {
   // Levels: 1 = global, 2 = system, 3 = secure, 4 = system for the current user
-  override fun readValue(default: Any?): Int {
+  // Reads and writes both accept all four.
+  override fun readValue(default: Any?): Int = readNamedValue("keys_cafe_theme_setting", default)
+
+  /**
+   * Reads the entry stored under name at the current level, so a value that setValue stored under
+   * a name other than the fixed key can be read back. An entry that is absent or not a valid
+   * integer gives default.
+   */
+  fun readNamedValue(name: String, default: Any?): Int {
     // Since type is always Int::class, the String and Float arms below are never taken, and the
     // trailing cast to Int receives getInt's result.
     val type: KClass<*> = Int::class
     return when (target.currentLevel()) {
       2 -> when (type) {
         Int::class -> Settings.System.getInt(target.currentContext().contentResolver,
-            "keys_cafe_theme_setting", (default as Int))
+            name, (default as Int))
         String::class -> Settings.System.getString(target.currentContext().contentResolver,
-            "keys_cafe_theme_setting") ?: default
+            name) ?: default
         else -> throw InvalidKeyException("unknown type of ${Int::class}")
       }
       3 -> when (type) {
@@ -33,25 +42,25 @@
         // readValue(0) on an unset Secure key yields 0. A default that is null or not an Int fails
         // the cast.
         Int::class -> Settings.Secure.getInt(target.currentContext().contentResolver,
-            "keys_cafe_theme_setting", (default as Int))
+            name, (default as Int))
         String::class -> Settings.Secure.getString(target.currentContext().contentResolver,
-            "keys_cafe_theme_setting") ?: default
+            name) ?: default
         else -> throw InvalidKeyException("unknown type of ${Int::class}")
       }
       1 -> when (type) {
         Int::class -> Settings.Global.getInt(target.currentContext().contentResolver,
-            "keys_cafe_theme_setting", default as Int)
+            name, default as Int)
         Float::class -> Settings.Global.getFloat(target.currentContext().contentResolver,
-            "keys_cafe_theme_setting", default as Float)
+            name, default as Float)
         String::class -> Settings.Global.getString(target.currentContext().contentResolver,
-            "keys_cafe_theme_setting") ?: default
+            name) ?: default
         else -> throw InvalidKeyException("unknown type of ${Int::class}")
       }
       // Reads use the System table with the same key as level 2.
       4 -> when (type) {
         // The value is read for whichever user is active. No other user is read.
         Int::class -> Settings.System.getInt(target.currentContext().contentResolver,
-            "keys_cafe_theme_setting", (default as Int))
+            name, (default as Int))
         else -> throw InvalidKeyException("unknown type of ${Int::class}")
       }
       else -> throw InvalidKeyException("unknown level of ${target.currentLevel()}")
@@ -60,12 +69,12 @@
 
   /**
    * The value is stored under the caller-supplied name, not the fixed key that readValue queries;
-   * the put call's Boolean is returned.
+   * readNamedValue reads it back when given the same name. The put call's Boolean is returned.
    */
   override fun setValue(value: Int?, name: String): Boolean {
     val context = target.context as Context
     val type: KClass<*> = Int::class
-    // Level 4 is read by readValue but has no arm here, so a write at level 4 throws
+    // The levels and their tables match those in readNamedValue. Any other level throws
     // InvalidKeyException from the else arm.
     return when (target.level) {
       2 -> when (type) {
@@ -84,6 +93,11 @@
         String::class -> Settings.Global.putString(context.contentResolver, name, value as String)
         else -> throw InvalidKeyException("unknown type of ${Int::class}")
       }
+      // Writes use the System table, where level 4 reads look.
+      4 -> when (type) {
+        Int::class -> Settings.System.putInt(context.contentResolver, name, value as Int)
+        else -> throw InvalidKeyException("unknown type of ${Int::class}")
+      }
       else -> throw InvalidKeyException("unknown level of ${target.level}")
     }
   }
